When several order-add packets arrive together, for example after a reconnect, each has to go through `onReceiveOrderAdd` separately, and every order that becomes an Add event asks for the notification sound. A driver receiving ten new orders at once gets ten sound requests, and calling code cannot prevent it.

Please let callers hand over a list of packets in one call. Each packet should be handled in list order, exactly as a single packet is, but only the first order that becomes an Add event should request the sound. Handling of single packets must not change.

`onReceiveOrderAdd` takes one `OrderAddPacket` and ends in one of three ways: the order is removed, it goes out as an assignment, or it goes out as `OrderAction.Add`. The last case always passes `soundPlayFlag = true`. That suits an order that arrives alone, because a new order should probably be heard. It suits a group of orders badly, because every Add event in the group asks for the sound again.

A caller cannot solve this with a loop of its own. The function has no parameter for the sound, and it returns nothing, so the caller does not know which packets ended as Add events. Even with a sound parameter, the caller would have to guess. If it requested the sound only for the first packet, and that packet had a nonzero `packet.orderState`, the order would be removed without any event and the whole group would stay silent. The decision therefore needs the result of the routing, and that result is only known inside this function.

So I move the routing into a private function, `routeOrderAdd`, which takes the packet and a `soundPlayFlag` and returns a `Boolean`. It returns true when it has sent an Add event, and false when the order was removed or sent as an assignment. `onReceiveOrderAdd` keeps its name, its parameter and its lack of a result, and calls `routeOrderAdd` with `soundPlayFlag = true`. The new `onReceiveOrderAddBatch` takes a `List<OrderAddPacket>` and keeps a local `soundPending`, which starts as true and becomes false after the first packet for which `routeOrderAdd` returns true.

I considered adding a defaulted sound parameter and a result to `onReceiveOrderAdd` itself. That would leave every caller with a group of packets to write the same bookkeeping, and it would widen a function whose single-packet contract is fine as it is. A `Boolean` is enough for the private function, because the batch only needs to know whether the sound has been used. I also prefer the first Add event to the last one: choosing the last would mean routing all the packets before knowing which one it is, which would delay the events.

Take three packets with `orderState` 0 that all end as Add. Passed one by one to the present function, they produce three Add events with `soundPlayFlag` true, true and true. Passed as one batch, they produce the same three events in the same order, with true, false and false. Now let the first of the three have `orderState` 3. The present check removes that order and returns, and the other two go out with true and true. In the batch the first order is removed as well, `routeOrderAdd` returns false, `soundPending` stays true, and the other two go out with true and false.

An assigned order behaves like a removed one in this respect. It does not use up the sound, so a later Add event in the batch still requests it. An empty list does nothing, and a batch without any Add event requests no sound through this flag. The packets are handled strictly one after another, so if one call throws, the exception reaches the caller and the remaining packets are not handled, just as in a plain loop over single calls.

Two comments need attention. The one above the Add event says that `soundPlayFlag` is always true, which no longer holds, so it has to say that the caller chooses the value. The header of the file should also mention that packets can come as a batch. Whatever code receives a group of packets still has to call the batch function, and that is a separate step.

Tests should pin down the flag sequence for a batch made only of Add orders, and for batches that start with a removed or an assigned order. They should also check that events keep the list order, that an empty list sends nothing, and that a single packet through `onReceiveOrderAdd` still gives an Add event with `soundPlayFlag` true.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrderAddPacket into an Order and routes it to one of three outcomes: removal from the
  * repository, an Assign event, or an Add event. The Order is built first on every path, even when
- * the order ends up removed.
+ * the order ends up removed. Packets can be handed over one at a time or as a batch. A batch goes
+ * through the same routing in list order, and only its first Add event asks for the sound.
  */
 package app.socket
 
@@ -14,6 +15,35 @@
  * 배차 상태이면서 플래그 조건을 만족하면 배차 이벤트로, 그 외에는 추가 이벤트로 보낸다.
  */
 suspend fun SocketConnection.onReceiveOrderAdd(packet: OrderAddPacket) {
+    routeOrderAdd(packet, soundPlayFlag = true)
+}
+
+/**
+ * 오더 추가 일괄 수신 시.
+ * 받은 순서대로 한 건씩 처리하며, 알림음은 처음으로 추가 이벤트가 된 오더에서만 요청한다.
+ */
+suspend fun SocketConnection.onReceiveOrderAddBatch(packets: List<OrderAddPacket>) {
+    // Stays true until the first Add event has been sent. Removed and assigned orders don't use
+    // up the sound.
+    var soundPending = true
+    for (packet in packets) {
+        val added = routeOrderAdd(packet, soundPlayFlag = soundPending)
+        if (added) {
+            soundPending = false
+        }
+    }
+}
+
+/**
+ * 오더 한 건을 제거, 배차 이벤트, 추가 이벤트 중 하나로 처리한다.
+ * soundPlayFlag는 추가 이벤트에만 전달된다.
+ *
+ * @return 추가 이벤트를 보냈으면 true, 제거했거나 배차 이벤트로 보냈으면 false
+ */
+private suspend fun SocketConnection.routeOrderAdd(
+    packet: OrderAddPacket,
+    soundPlayFlag: Boolean
+): Boolean {
     // Names differ between the packet and Order. status becomes orderState, pickupTime becomes
     // eta, and orderPrice becomes total. baseFee is always 0.
     val order = with(packet) {
@@ -78,7 +108,7 @@
     // value removes the order by id and sends no event.
     if (packet.orderState != 0) {
         orderRepository.removeOrder(packet.orderId)
-        return
+        return false
     }
 
     // Only the two assign state codes can lead to an Assign event. Orders in other states go
@@ -97,15 +127,17 @@
                 )
             )
             // Returning here keeps an assigned order from also being sent as Add.
-            return
+            return false
         }
     }
 
-    // Every order that isn't routed to Assign is sent as Add with soundPlayFlag = true.
+    // Every order that isn't routed to Assign is sent as Add. The caller decides whether this one
+    // asks for the sound: always for a single packet, only for the first Add in a batch.
     orderRepository.sendEvent(
         OrderAction.Add(
             order = order,
-            soundPlayFlag = true
+            soundPlayFlag = soundPlayFlag
         )
     )
+    return true
 }
